Chat pictures do not always look like the photo or image they were made from. A photo whose EXIF orientation is one of the mirrored kinds is sent mirrored, upside down or lying on its side, and the saved JPEG no longer carries the tag that would let a viewer put it right. Images with transparent areas, such as PNG logos or screenshots with cut-outs, come out with black there. Both the saved file and the returned bitmap should be upright for every EXIF orientation and show transparent areas on white. The rotation angle that other screens read must stay as it is.

The chat compression has one job: produce a smaller JPEG that shows the same thing as the source. Shrinking is handled, but two properties of the source are lost on the way. One is the part of the EXIF orientation that is not a plain rotation, and the other is transparency. Both matter more here than in a preview, because the JPEG at dest probably is what the other side of the chat receives.

Orientation first. `zipChattingImage` asks `readPictureDegree` for an angle and calls `matrix.postRotate(degree)` when it is not zero. `readPictureDegree` knows three cases, 90, 180 and 270, and answers 0 for everything else. EXIF defines eight orientations: normal, three rotations and four that involve a mirror. For those four the answer is 0, which the compression cannot tell apart from a picture that needs nothing.

An angle cannot carry the missing information. `ORIENTATION_FLIP_HORIZONTAL` needs no rotation but does need a flip, and `ORIENTATION_TRANSPOSE` needs a quarter turn and a flip. So the cause is not a forgotten case label in the switch; the return type is too narrow for what the compression has to know. It needs the raw orientation value, and a way to turn that value into matrix operations.

The loss is permanent, too. `bitmap.compress` writes pixels and no EXIF data, so the file at dest has no orientation tag. A viewer that honours all eight values would show the source correctly and still show the compressed copy wrongly. The only moment to get this right is while the matrix is being built.

Take a decoded bitmap of 1200 by 900 with `ORIENTATION_TRANSPOSE`. The scale is 960 / 1200, which is 0.8, so the bitmap becomes 960 by 720. Today the degree is 0, nothing more happens, and the JPEG is a landscape picture lying on its side. With the full orientation applied, a scaled point at (960, 240) goes to (-240, 960) by the quarter turn and to (240, 960) by the flip. That is exactly x and y exchanged, and the result is an upright 720 by 960 picture.

The negative coordinates in between are harmless. `Bitmap.createBitmap` with a matrix computes the bounds of the mapped rectangle and shifts the drawing so that it starts at the origin, which the present 90 degree case already depends on. The `matrix.isIdentity()` check also keeps working, since a pure flip is not an identity matrix and so a small mirrored picture still goes through the transformation.

The tempting shortcut is to let `readPictureDegree` return 90 for transpose and 270 for transverse. I decide against it. The crop screen and the gallery call that method as well, and the gallery passes the angle straight to a rotation. They would then show a picture that is turned but still mirrored, a different wrong result that nobody asked for. The public method keeps its answers, and its comment says that mirrored orientations give 0.

So I split reading from interpreting. One private method opens the `ExifInterface` and returns the orientation, falling back to normal on an `IOException`. `readPictureDegree` maps that value to an angle as before, so an unreadable file still yields 0. A second private method applies the orientation to a `Matrix`. The log message keeps its `[readPictureDegree]` prefix, so the text in the log is the same for both paths.

In the matrix method, horizontal flip is a scale of -1, 1 and vertical flip is 1, -1. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters: flipping before the 90 degree turn would give transverse instead. Scaling to the side limit comes first but is uniform, so it does not interfere. Undefined or unknown values fall into the default and leave the matrix alone.

Then transparency. The bitmap is handed to `bitmap.compress` as JPEG, a format without an alpha channel. Android holds colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel, and once alpha is dropped that reads as black. Dark text on a transparent background becomes black on black. With white put underneath, the transparent pixel becomes 255 in each channel, and a black pixel with alpha 128 becomes a mid grey of about 127 where today it is 0.

Writing PNG for images with alpha would keep the transparency, but it changes the format of the file at dest, and whatever stores or uploads it probably expects JPEG. White is also a guess about the chat background, yet it is the usual ground for such images and far safer than black. I name the colour as a constant beside the size and quality settings, so it is one line to change.

The flattening sits after the transformation and before the file is opened. At that point the bitmap already has its final size, so the extra copy is at most 960 by 960 pixels, roughly 3.7 MB at four bytes each, and the unflattened one is recycled straight away. A bitmap that reports no alpha is returned untouched, so ordinary camera photos pay nothing. Drawing with equal source and destination rectangles keeps bitmap density out of it.

Callers do notice one thing: the returned bitmap is the flattened, upright one, not only the saved file. I want that, because both callers keep the returned bitmap, and a preview that differs from the file would be confusing. Width and height of the result swap for transpose and transverse, just as they already do for 90 and 270. Files compressed earlier remain as they are, since their orientation is gone.

Tests should run on a device or an emulator, as the bitmap classes do real work here. I would use a small picture with four differently coloured corners, save it with each of the eight orientation values, and check the corners and the size of the result. A PNG with a clear region should come back close to white in both the returned bitmap and the decoded file, allowing for JPEG loss. `readPictureDegree` should be pinned at 0 for the four mirrored values and for a missing file, and at 90, 180 and 270 for the rotations.

@@ -31,6 +31,8 @@
 	/** 聊天图片压缩后的最长边 */
 	private static final int CHATTING_IMAGE_MAX_SIDE = 960;
 	private static final int CHATTING_IMAGE_QUALITY = 80;
+	/** JPEG没有透明通道, 透明部分用此颜色垫底 */
+	private static final int CHATTING_IMAGE_BACKGROUND = Color.WHITE;
 
 	public static Bitmap byteToBitmap(byte[] data) {
 		if (data == null || data.length == 0) {
@@ -106,25 +108,65 @@
 	}
 
 	/**
-	 * 照片的旋转角度(EXIF)
+	 * 照片的旋转角度(EXIF), 镜像方向无法用角度表示, 返回0
 	 */
 	public static int readPictureDegree(String path) {
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 照片的EXIF方向, 读取失败时视为正常方向
+	 */
+	private static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			LogUtil.e("[readPictureDegree] " + e.getMessage());
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把EXIF方向(旋转和镜像)追加到矩阵, 使图片摆正
+	 */
+	private static void applyPictureOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// 先旋转再镜像, 顺序不能交换
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -140,7 +182,7 @@
 	}
 
 	/**
-	 * 压缩聊天图片: 最长边不超过960, 按EXIF方向摆正, JPEG 保存到 dest
+	 * 压缩聊天图片: 最长边不超过960, 按EXIF方向摆正(含镜像), 透明部分垫白底, JPEG 保存到 dest
 	 * @return 压缩后的图片, 失败返回null
 	 */
 	public static Bitmap zipChattingImage(String src, String dest) {
@@ -167,10 +209,7 @@
 			float scale = (float) CHATTING_IMAGE_MAX_SIDE / maxSide;
 			matrix.postScale(scale, scale);
 		}
-		int degree = readPictureDegree(src);
-		if (degree != 0) {
-			matrix.postRotate(degree);
-		}
+		applyPictureOrientation(matrix, readPictureOrientation(src));
 		if (!matrix.isIdentity()) {
 			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			if (scaled != bitmap) {
@@ -178,6 +217,7 @@
 				bitmap = scaled;
 			}
 		}
+		bitmap = flattenOnBackground(bitmap);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(dest);
@@ -195,4 +235,20 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 带透明通道的图片画到底色上并回收原图, 不透明的图片原样返回
+	 */
+	private static Bitmap flattenOnBackground(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawColor(CHATTING_IMAGE_BACKGROUND);
+		canvas.drawBitmap(bitmap, rect, rect, null);
+		bitmap.recycle();
+		return output;
+	}
 }
